The switch confirmation in the game room flow trusts a decision that may be out of date. The checks on network, foreground and readiness run before the dialog opens, but pressing confirm joins the new game at once, whatever has happened since. If the current room became ready, or a match moved the user to a third game, the user is pulled out of a room that a fresh request would have protected or asked about. Confirming should respect the state at that moment, and ask again when the room to be left is a different one.

The entry flow decides what to do from the state of GameRoomManager when enterGameRoom is called. For a request that is not a match, the result can be a switch dialog. The weakness is in what follows: confirmExchange and confirmExchangeBySingle both contain a single call, requestGameRoom(gameId). Everything that was checked before the dialog opened is taken as still true when the user presses the button.

A dialog can stay open for any length of time, and the state behind it can move. The current room can become ready, its game can come to the foreground, or the network can go away. The room can also be replaced. A match request for a different game that passes the checks calls requestGameRoom without asking anybody, and the room framework classes do pass true for isMatch. So a match can start its own join while a switch dialog is still waiting for an answer.

Here is a concrete case. The current room has game 7, it is not ready, and the user picks game 9 by hand. The present lines reach showExchangeDialog(9). While that dialog is open, a match puts the user into game 12, and room 12 becomes ready. The user then presses confirm. Today confirmExchange calls requestGameRoom(9), although a new request for game 9 at that moment would be refused because the current room is ready.

With the new lines, the same press calls decideEntry(9, false, question), where question holds 7, 9 and false. The method reads the current room again, finds game 12, and stops at the readiness check. If room 12 is not ready, the flow reaches exchangeOrAsk with a question of 12, 9 and false. That differs from the confirmed one, so the user is asked again, this time about the room that would really be left.

The ordinary case must not get worse. If the room is still game 7 and still not ready, the second pass builds a question of 7, 9 and false, which equals the confirmed one, and requestGameRoom(9) runs. The user sees one dialog and one join, as before. If the room has been closed in the meantime, currentRoom is null and the game is requested directly, so a confirmation given after leaving still works.

The simplest alternative is to call isReady inside both confirm methods. I decide against it because it covers one of the ways in which the state can move, and it creates a second copy of the rules that has to follow the first. The checks already stand in the right order in one method. Running that same method again on confirm is shorter, and any rule that is added there later also applies to confirmations.

Calling enterGameRoom itself from the button does not work either. It has no means of knowing that the user has already agreed, so it would open the dialog again after every press. The second pass therefore needs to carry the answer. I move the body into a private decideEntry with a confirmed parameter, and enterGameRoom passes null there. Its signature stays as it is, including the default for isMatch, so the callers need no change.

The carried answer could be a plain Boolean, but a Boolean cannot say what was agreed to. In the example above, a flag would treat consent to leave game 7 as consent to leave game 12. A small data class with the game being left, the game being joined and the kind of dialog makes this precise, and its equality is exactly the comparison I need. Each repeated question also requires another press, so the flow cannot loop by itself.

The single-mode dialog needs the same treatment. Its branch for an old game of type 2 returns before the readiness check, and this order has to survive. On the second pass that branch is reached again first, builds the same question with bySingle set to true, and joins. A ready room of that type can therefore still be left after confirmation. If its config is no longer cached by then, the flow falls through to the normal checks, just as a new request does.

The two dialog builders differ only in the title resource and the tag passed to show. Since both now have to hand back a question, I fold them into one showExchangeDialog that picks these two values from bySingle. Both titles and both tags stay the same. The confirm methods had view and progress parameters that they never used, so they go away, and with them the import of View, which served only those signatures.

The current room is also read several times within one pass: once for the null check, once for the comparison and once for oldGameId, where a missing room turns into 0. The question now depends on that id, so a room that disappears between two reads could record a game 0 that nobody was in. I use the local currentRoom for all three, which gives one pass one consistent view of the room being left.

Some results of pressing confirm do change, and a user can notice them. Without a network, the press now ends at NetworkHelper's check and sends no request. With the current game in the foreground, it ends in the match processing tip. If the wanted game has become the current one, nothing is requested, because the last branch reacts only to match requests. Each of these is what a fresh manual request gives in the same state.

One thing should be checked on a device. When the question has changed, the second dialog opens from inside the first dialog's button callback, possibly with the same tag. YWAlertDialog probably dismisses itself around that callback, and show probably accepts a repeated tag, but I want to see the second dialog stay on screen. With no top activity, the dialog is still not shown and nothing is requested, which remains a safe outcome.

Tests should pin down the confirm path with the state changed between the dialog and the press. An unchanged room 7 gives exactly one join of game 9. A room that became ready gives none, unless the old game is of type 2. A move from 7 to 12 gives a second dialog and no join until that dialog is confirmed as well. A room that has closed gives a join without another question. Match requests should still switch without any dialog when the room is not ready.

@@ -3,11 +3,11 @@
  * joins directly, asks for confirmation in a switch dialog, or refuses with a toast. Every path
  * that joins goes through requestGameRoom. That method shows a waiting dialog on a room activity
  * and calls GameRoomManager.joinGame; when the result arrives, it dismisses the dialog and shows a
- * timeout toast on failure.
+ * timeout toast on failure. Confirming a switch dialog runs the whole decision again before it
+ * joins, because the current room can change while the dialog is open.
  */
 package app.game
 
-import android.view.View
 import app.context.AppContext
 import chatroom.core.BaseRoomFrameworkActivity
 import chatroom.game.model.GameRoomConfigDetail
@@ -40,25 +40,44 @@
     @JvmStatic
     var joinInProgress = false
 
+    /**
+     * What one exchange dialog asks: leave fromGameId and join toGameId. bySingle selects the
+     * single-mode dialog. An answer is valid only for an equal question.
+     */
+    private data class ExchangeQuestion(
+        val fromGameId: Int,
+        val toGameId: Int,
+        val bySingle: Boolean
+    )
+
     /** 进入指定配置的游戏房 */
     @JvmStatic
     fun enterGameRoom(data: GameRoomConfigDetail, isMatch: Boolean = false) {
+        decideEntry(data.gameId, isMatch, null)
+    }
+
+    /**
+     * Runs all entry checks against the state at this moment. It is called for a new request, with
+     * confirmed set to null, and again when the user confirms an exchange dialog, with the question
+     * that the dialog asked.
+     */
+    private fun decideEntry(gameId: Int, isMatch: Boolean, confirmed: ExchangeQuestion?) {
         // Nothing happens without a network connection; the helper shows its own notice.
         if (NetworkHelper.showNetworkUnavailableIfNeed(AppContext.getApplication())) {
             return
         }
         val currentRoom = GameRoomManager.currentRoom
         if (currentRoom == null) {
-            requestGameRoom(data.gameId)
-        } else if (GameRoomManager.currentRoom?.gameID != data.gameId){
+            requestGameRoom(gameId)
+        } else if (currentRoom.gameID != gameId) {
             // Switching to a different game is refused while the current room is in the
             // foreground.
             if (GameRoomManager.isInForeground) {
                 ToastUtils.showResourceDefault(R.string.vst_string_game_match_processing_tip)
                 return
             }
-            val oldGameId = GameRoomManager.currentRoom?.gameID ?: 0
-            val gameConfigDetail = GameRoomConfigCache.getCachedConfig(data.gameId)
+            val oldGameId = currentRoom.gameID
+            val gameConfigDetail = GameRoomConfigCache.getCachedConfig(gameId)
             val oldGameConfigDetail = GameRoomConfigCache.getCachedConfig(oldGameId)
             // For a non-match entry, when both configs are cached and the old game's config has
             // type 2, the single-mode exchange dialog replaces the normal flow. A missing config
@@ -66,14 +85,14 @@
             if (!isMatch) {
                 if (oldGameConfigDetail != null && gameConfigDetail != null) {
                     if (oldGameConfigDetail.type == 2) {
-                        showExchangeDialogBySingle(data.gameId)
+                        exchangeOrAsk(ExchangeQuestion(oldGameId, gameId, true), confirmed)
                         return
                     }
                 }
             }
 
-            // Once the current room is ready, no switch is allowed; a match request also sends
-            // message 40124013 before the toast.
+            // Once the current room is ready, no switch is allowed, not even one that the user has
+            // just confirmed; a match request also sends message 40124013 before the toast.
             if (GameRoomManager.isReady()) {
                 if (isMatch) {
                     MessageProxy.sendMessage(40124013)
@@ -85,9 +104,9 @@
             // Match requests switch without asking; other requests need confirmation in the
             // exchange dialog.
             if (isMatch) {
-                requestGameRoom(data.gameId)
+                requestGameRoom(gameId)
             } else {
-                showExchangeDialog(data.gameId)
+                exchangeOrAsk(ExchangeQuestion(oldGameId, gameId, false), confirmed)
             }
         } else {
             // The same game is already current: only match requests react, by sending message
@@ -126,42 +145,38 @@
         }
     }
 
-    private fun showExchangeDialog(gameId: Int) {
+    /**
+     * Joins the new room if the user has already confirmed exactly this question; otherwise asks
+     * it. Consent to leave one room does not count as consent to leave another.
+     */
+    private fun exchangeOrAsk(question: ExchangeQuestion, confirmed: ExchangeQuestion?) {
+        if (question == confirmed) {
+            requestGameRoom(question.toGameId)
+        } else {
+            showExchangeDialog(question)
+        }
+    }
+
+    private fun showExchangeDialog(question: ExchangeQuestion) {
+        val titleRes: Int
+        val tag: String
+        if (question.bySingle) {
+            titleRes = R.string.vst_string_game_room_exchange_by_single
+            tag = "showExchangeGameDialogBySingle"
+        } else {
+            titleRes = R.string.vst_string_game_room_exchange
+            tag = "showExchangeGameDialog"
+        }
         val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_game_room_exchange)
-        builder.setPositiveButton(R.string.vst_string_new_common_confirmation) { v, progress ->
-            confirmExchange(gameId, v, progress)
+        builder.setTitleRes(titleRes)
+        // The state may have changed while the dialog was open, so confirming does not join
+        // directly but goes through the entry checks again.
+        builder.setPositiveButton(R.string.vst_string_new_common_confirmation) { _, _ ->
+            decideEntry(question.toGameId, false, question)
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         // With no top activity, the dialog is not shown and nothing is requested.
         AppContext.getTopActivity()
-            ?.let { builder.create(false).show(it, "showExchangeGameDialog") }
-    }
-
-    /**
-     * The button's view and progress arguments are not used; confirming only requests the new
-     * room.
-     */
-    private fun confirmExchange(gameId: Int, view: View, progress: Boolean) {
-        requestGameRoom(gameId)
-    }
-
-    private fun showExchangeDialogBySingle(gameId: Int) {
-        val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_game_room_exchange_by_single)
-        builder.setPositiveButton(R.string.vst_string_new_common_confirmation) { v, progress ->
-            confirmExchangeBySingle(gameId, v, progress)
-        }
-        builder.setNegativeButton(R.string.common_cancel, null)
-        AppContext.getTopActivity()
-            ?.let { builder.create(false).show(it, "showExchangeGameDialogBySingle") }
-    }
-
-    /**
-     * The button's view and progress arguments are not used here either; confirming behaves
-     * exactly like the normal exchange.
-     */
-    private fun confirmExchangeBySingle(gameId: Int, view: View, progress: Boolean) {
-        requestGameRoom(gameId)
+            ?.let { builder.create(false).show(it, tag) }
     }
 }
